A heart's flight path is fixed at the moment the heart is added, using whatever height the parent has then. A heart launched before the parent is laid out therefore flies entirely above the visible area, and a heart in flight ignores a later resize. The rise also has no upper limit, so in a short parent, or with many hearts active, hearts continue past the top edge. Hearts should fly relative to the parent's current height and finish no higher than its top edge. Flights that already fit should look the same as today.

The problem comes from when the vertical geometry is computed. `addHeart` reads `parent.height` right after adding the child, derives `bottomY`, `endY` and `middleY` from it, and builds a finished `Path`. `PathAnimation` then wraps that path in a `PathMeasure` in its constructor and stores the length in a `val`. After that point nothing can adapt the curve to the parent.

That is wrong in the simplest early case. Before the first layout pass a view's height is 0, so with a `yOffset` of 50, `bottomY` is -50. Take a `bottomMargin` of 200, no active hearts and a random part of 20. The rise is then 420, and `endY` becomes -470. The whole path lies above the parent's top edge, and it stays there even if the parent turns out to be 1000 px tall by the time the first frame is drawn.

The second gap is the missing limit. The rise is twice `bottomMargin`, plus 15 px for each active heart, plus a random part, and none of this is compared with the room available. In a parent 400 px tall with `yOffset` 50, `bottomMargin` 200, three active hearts and a random part of 20, the rise is 465 while `bottomY` is only 350. `endY` is therefore -115, and a parent that clips its children cuts the heart off before its fade is finished.

Both gaps have the same cure, which is to separate what is random from what depends on the parent. The random choices belong to the launch: `x1`, `x2`, the rise and the tilt. The start height, the end height and the control points depend on the parent's height, so they should be worked out when that height is known. I put the first group, except the tilt, into a small `HeartFlight` class, whose `toPath` produces the curve for a given height. The tilt stays a plain argument of `PathAnimation`, because it has nothing to do with the path.

One alternative is to postpone the launch in `addHeart` until the parent has been laid out. That solves only the early launch and adds a second route through the method. It would also delay adding the child or starting its animation, which a caller could notice. A heart already in the air would still follow a stale curve after a resize.

Another option is to override `Animation.initialize`, which receives the parent's size. It runs when the animation is set up for its first frame, so it would cover the early launch, but it is not called again when the parent changes height during the flight. Comparing `parent.height` with the height used last, at the top of `applyTransformation`, handles the first frame and every later resize with one mechanism. Starting `fittedHeight` at -1 guarantees that the first frame builds a path, because a view's height is never negative.

On each ordinary frame the extra cost is a single integer comparison. A new `Path` is built only when the height differs. If the parent's height is itself being animated, each heart rebuilds its path on every such frame. That is a few curve calls per heart, which I accept in return for a correct position.

`PathMeasure` can be created empty and given its path later through `setPath`, so one instance serves the whole flight. `pathLength` has to become a `var`, and it is refreshed together with the path in `fitPath`. The two must change together, because a length taken from the old curve would put the heart at the wrong fraction of the new one. Keeping the name `pathLength` means the rest of the animation can go on reading it as it does now.

For the limit, `toPath` uses `rise.coerceAtMost(bottomY.coerceAtLeast(0))`. In the 400 px example the rise drops from 465 to 350, so `endY` is 0 and `middleY` is 175 instead of 118. With `segments` at 5, `segmentStep` falls from 93 to 70. Computing `segmentStep` from the limited rise matters, since the control points then shrink with the curve and its shape stays in proportion.

When there is enough room, the limit has no effect. In a 1000 px parent with `yOffset` 50 and a rise of 420, both versions give `bottomY` 950, `middleY` 740 and `endY` 530. If the early launch described above draws its first frame at that height, it now gets exactly this path. The random draws also keep their order, with `x1` and `x2` first, then the `yRange` part, then the tilt, so a seeded generator yields the same flight as before.

A resize in mid-flight changes the path but not the progress along it. If the same parent shrinks from 1000 to 600 px, `bottomY` becomes 550 and `endY` becomes 130, and the heart continues from the same fraction of the new curve. It jumps once, together with the layout around it. I prefer that to a heart that keeps flying relative to a bottom edge that has moved.

At the small extreme, a parent no taller than `yOffset` leaves no room at all. The inner `coerceAtLeast(0)` then turns a positive rise into 0 instead of a negative number, so the curve runs flat at `bottomY` and never bends downwards. A negative rise from an unusual configuration passes through untouched, as it does today. The horizontal positions also stay as the configuration gives them.

There are two consequences to accept. Hearts whose rise exceeds the room all finish at the same height, so in a crowded short parent they differ at the end only in `x2` and tilt. A layout that deliberately lets hearts draw outside its bounds will now see them stop at its top edge. `HeartFlight` also reads `yOffset`, `xOffset` and `segments` when the path is built and not at launch. `HeartLayout` passes the configuration in when it creates the animator, and it is probably not modified afterwards, but that is worth checking.

A test should launch a heart into a parent without a height, lay the parent out at 1000 px, and check that the first frame starts at `bottomY` 950. A second case should use the 400 px parent and check that the final position is at 0. A third should change the height halfway through and check that the next frame lies on the curve for the new height. A roomy parent with a fixed random sequence should confirm that the end point is still 530.

@@ -1,9 +1,10 @@
 /*
  * Floats each added heart up a randomized two-part Bézier curve while it tilts, pops its scale in
- * and fades out, then removes it. addHeart adds the child, builds the path and starts a
- * PathAnimation that moves the view along it each frame. HeartAnimationListener keeps a running
- * count of hearts and posts each child's removal when its animation ends. addHeart reads that
- * count, so hearts launched while many are active rise higher.
+ * and fades out, then removes it. addHeart adds the child, draws the random parts of its
+ * HeartFlight and starts a PathAnimation, which builds the path for the parent's current height
+ * and moves the view along it each frame. HeartAnimationListener keeps a running count of hearts
+ * and posts each child's removal when its animation ends. addHeart reads that count, so hearts
+ * launched while many are active rise higher, but never past the parent's top edge.
  */
 package app.heart.animation
 
@@ -32,32 +33,15 @@
 
         val x1 = random.nextInt(config.xRange) + config.xOffset
         val x2 = random.nextInt(config.xRange) + config.xOffset
-        val bottomY = parent.height - config.yOffset
         // Each running heart adds 15 px to the rise; e.g. bottomMargin 200 with 3 active gives 445
-        // before the random yRange part.
+        // before the random yRange part. HeartFlight limits the sum to the room in the parent.
         val endOffset = config.bottomMargin * 2 + activeCount.get() * 15
-        val yRangeWithOffset = random.nextInt(config.yRange) + endOffset
-        val segmentStep = yRangeWithOffset / config.segments
-        val endY = bottomY - yRangeWithOffset
-        val middleY = bottomY - yRangeWithOffset / 2
-
-        val path = Path()
-        // The curve starts at (xOffset, bottomY), bends to x1 at the middle height and ends at x2
-        // at endY; segmentStep sets the control points' vertical distance from each end.
-        path.moveTo(config.xOffset.toFloat(), bottomY.toFloat())
-        path.cubicTo(
-                config.xOffset.toFloat(), (bottomY - segmentStep).toFloat(),
-                (x1 + 0).toFloat(), (middleY + segmentStep).toFloat(),
-                (x1 + 0).toFloat(), middleY.toFloat())
-        path.lineTo((x1 + 0).toFloat(), middleY.toFloat())
-        path.cubicTo(
-                (x1 + 0).toFloat(), (middleY - segmentStep).toFloat(),
-                (x2 + 0).toFloat(), (endY + segmentStep).toFloat(),
-                (x2 + 0).toFloat(), endY.toFloat())
+        val rise = random.nextInt(config.yRange) + endOffset
+        val flight = HeartFlight(config, x1, x2, rise)
 
         // The final tilt is uniform in [-14.3, 14.3) degrees and is reached gradually.
         val heartAngle = random.nextFloat() * 28.6f - 14.3f
-        val pathAnimation = PathAnimation(path, heartAngle, parent, child)
+        val pathAnimation = PathAnimation(flight, heartAngle, parent, child)
         pathAnimation.duration = config.duration.toLong()
         pathAnimation.interpolator = LinearInterpolator()
         pathAnimation.setAnimationListener(HeartAnimationListener(parent, child))
@@ -65,17 +49,26 @@
         child.startAnimation(pathAnimation)
     }
 
-    private class PathAnimation(path: Path, private val rotation: Float,
-                                parent: View, private val view: View) : Animation() {
+    private class PathAnimation(private val flight: HeartFlight, private val rotation: Float,
+                                private val parent: View, private val view: View) : Animation() {
 
-        private val pathMeasure = PathMeasure(path, false)
-        private val pathLength = pathMeasure.length
+        private val pathMeasure = PathMeasure()
+        private var pathLength = 0f
+        /**
+         * Parent height the current path was built for, or -1 before the first frame.
+         */
+        private var fittedHeight = -1
 
         init {
             parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            // The parent may be laid out or resized after the launch, so the path follows its
+            // height.
+            if (parent.height != fittedHeight) {
+                fitPath(parent.height)
+            }
             val matrix = transformation.matrix
             // Only the position flag is passed, so the matrix moves the view to the point at this
             // fraction of the path without turning it along the tangent.
@@ -96,6 +89,12 @@
             view.scaleY = scaleFactor
             //透明度
             transformation.alpha = 1f - interpolatedTime
+        }
+
+        private fun fitPath(parentHeight: Int) {
+            pathMeasure.setPath(flight.toPath(parentHeight), false)
+            pathLength = pathMeasure.length
+            fittedHeight = parentHeight
         }
     }
 
@@ -124,5 +123,38 @@
         }
     }
 
+    /**
+     * The random choices behind one heart's path, made at launch. [toPath] turns them into a curve
+     * for a given parent height.
+     */
+    private class HeartFlight(private val config: HeartAnimator.HeartConfig, private val x1: Int,
+                              private val x2: Int, private val rise: Int) {
+
+        fun toPath(parentHeight: Int): Path {
+            val bottomY = parentHeight - config.yOffset
+            // A rise taller than the room above bottomY is cut so that the path ends at the top
+            // edge of the parent.
+            val fittedRise = rise.coerceAtMost(bottomY.coerceAtLeast(0))
+            val segmentStep = fittedRise / config.segments
+            val endY = bottomY - fittedRise
+            val middleY = bottomY - fittedRise / 2
+
+            val path = Path()
+            // The curve starts at (xOffset, bottomY), bends to x1 at the middle height and ends at
+            // x2 at endY; segmentStep sets the control points' vertical distance from each end.
+            path.moveTo(config.xOffset.toFloat(), bottomY.toFloat())
+            path.cubicTo(
+                    config.xOffset.toFloat(), (bottomY - segmentStep).toFloat(),
+                    x1.toFloat(), (middleY + segmentStep).toFloat(),
+                    x1.toFloat(), middleY.toFloat())
+            path.lineTo(x1.toFloat(), middleY.toFloat())
+            path.cubicTo(
+                    x1.toFloat(), (middleY - segmentStep).toFloat(),
+                    x2.toFloat(), (endY + segmentStep).toFloat(),
+                    x2.toFloat(), endY.toFloat())
+            return path
+        }
+    }
+
     companion object
 }
